The pointer handler that drives rating input always installs gesture handling: mode 0 always starts the drag handler and every other mode always starts the range mapper, so touches always reach the rating callback. There is no way to show the same list of items read-only, for example a rating that has already been submitted, without dropping the handler from the caller entirely. Callers should be able to build the handler in a switched-off state in which it consumes no input and never reaches the callback. Existing five-argument construction must keep behaving exactly as it does now.

Today `invoke` reads `this.mode`, keeps `n8.B_2.a` as the Unit result, and then switches. Mode 0 builds a `PagerDragHandler` from the items, the pointer scope, the two sizes and the callback. It wraps that handler in a `ui.scroll.C_2` and passes it to `L0_2.b`. Any other mode builds a `ValueRangeMapper` and passes it to `s1_2.d`. No branch skips handling. Once the handler is invoked, one of those two suspend calls always runs with `content` wired in.

The gap comes from the constructor. It takes only the list, the two sizes, the callback and the mode, so nothing a caller can pass turns input off. The rating bar builds one handler with mode 0 and one with mode 1 from the same star size, spacing and callback. A read-only rating would have to stop using this class in both places, and the two call sites would drift apart.

I want the switch to live in this class, so I am adding a boolean option. The five-argument constructor stays and delegates with `true`, which keeps every current call compiling and behaving the same. A six-argument constructor takes the flag and stores it in a new public final field beside `mode`, matching how the other settings are exposed. There is one other approach the code suggests, which is to reserve a third `mode` value for "off". I am rejecting it. The default branch treats every non-zero mode as the range mapper, so a new value like 2 would change what some integer means today. It would also mix two independent settings, gesture kind and whether input is accepted, into one number.

The check goes in `invoke`, directly after `unit` is read and before the switch. When the flag is false, it returns `unit` straight away. No `PagerDragHandler` or `ValueRangeMapper` is constructed, `L0_2.b` and `s1_2.d` are never called, and so `content` is never reached. Returning Unit matches what both branches already return for a completed call. The only difference is that nothing was awaited, so the method never yields `COROUTINE_SUSPENDED` on this path.

Here is an example. Take `new GestureHandler(list, 24f, 4f, cb, 0)`. Today `invoke` builds the drag handler and the `ui.scroll.C_2` parameters and returns whatever `L0_2.b` gives, normalised to Unit unless it suspended. With the new lines the same call goes through the delegating constructor with `true`, passes the new check, and takes exactly the same path. Now take `new GestureHandler(list, 24f, 4f, cb, 1, false)`. That form cannot be written today. Under the new lines it returns `n8.B_2.a` at once, without building a `ValueRangeMapper` and without calling `s1_2.d`.

The flag applies equally to both modes because the check sits before the switch. That is the intent: a disabled rating should ignore taps and drags alike. The duplicated suspended check in the mode 0 branch is untouched, since it has nothing to do with this option.

The class header comment currently says the handler starts input handling with one of two handlers in every case. That would become false, so I am updating it to mention the switched-off state and that the five-argument form keeps input on. The new constructor gets a short doc comment saying the same thing from the caller's side.

A test should pin down three things. First, with the flag false and either mode 0 or mode 1, `invoke` returns Unit and the callback is never called, even when pointer events are fed in. Second, the five-argument constructor still produces a handler whose `enabled` is true. Third, with the flag true, mode 0 and mode 1 still reach `L0_2.b` and `s1_2.d` respectively, as they do today.

@@ -4,6 +4,9 @@
  * parameter object, and any other mode gives a ValueRangeMapper to s1_2.d. In both cases the
  * suspend result is passed through when it is the suspended marker, and Unit is returned
  * otherwise.
+ *
+ * A handler built with enabled set to false installs neither handler and returns Unit at once, so
+ * the callback is never reached. The five-argument constructor keeps input enabled.
  */
 package app.map3;
 
@@ -16,13 +19,24 @@
 
 public final class GestureHandler implements PointerInputEventHandler {
     public final int mode;
+    // When false, invoke accepts no input in any mode.
+    public final boolean enabled;
     public final List items;
     public final float width;
     public final float height;
     public final B8.c_2 content;
 
     public GestureHandler(List list, float width, float height, B8.c_2 function1, int mode) {
+        this(list, width, height, function1, mode, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when {@code enabled} is false the handler accepts no
+     * pointer input and finishes at once, which suits a read-only display of the same items.
+     */
+    public GestureHandler(List list, float width, float height, B8.c_2 function1, int mode, boolean enabled) {
         this.mode = mode;
+        this.enabled = enabled;
         this.items = list;
         this.width = width;
         this.height = height;
@@ -33,6 +47,11 @@
     public final Object invoke(m1.t_2 pointerScope, r8.c_2 continuation) {
         int modeValue = this.mode;
         Object unit = n8.B_2.a;
+        if (!enabled) {
+            // A disabled handler builds neither the drag handler nor the range mapper, so the
+            // callback is never reached whatever the mode.
+            return unit;
+        }
         switch (modeValue) {
             case 0: {
                 PagerDragHandler handler = new PagerDragHandler(items, pointerScope, width, height, content);
